Log records written during cross-cloud collaboration store only the sub-type key string, such as collarulestart or salaryfile_assembledata. When that key is read back, nothing turns it into the log type or its description. Callers have to loop over every type themselves. The obvious shortcut, looking up by constant name, breaks on keys like collarulestart, whose constant has a different name. We want a supported way to go from a stored key to its log type and to its localized description. It should match the key exactly, give an empty result for unknown keys, and leave existing behaviour unchanged.

Today each constant of CloudCollaLogTypeEnum pairs a subTypeKey string with a MultiLangEnumBridge. The key is what goes into a log record. getSubTypeKey gives the key and getDesc resolves the text. The enum only works in one direction, from constant to key. It offers nothing that maps a key read from a record back to a constant. The comments already warn that lookups must match the exact string and that TYPE_DO_COLLARULE is stored as collarulestart and not under its name. So the enum states the matching rule but leaves every caller to write the loop that follows it.

The shortcut a caller might reach for is valueOf. It is wrong here for two reasons. valueOf works on constant names, so valueOf("collarulestart") throws IllegalArgumentException. No stored key starts with TYPE_, so valueOf can never take a raw stored value. It also throws on an unknown value, which is awkward for old log rows. I want a lookup that is keyed on subTypeKey, is exact and case-sensitive, and returns null for anything it does not know. That matches how getDesc already returns null and does not throw.

I build a static map from key to constant once, in a static initializer that walks values(). A linear scan on each call would also work. But the set of keys is fixed, and a map keeps the lookup constant-time and in one place. Enum static fields run after the constants are built, so values() is fully populated at that point. I wrap the map with Collections.unmodifiableMap so nothing can change it later. That keeps the file's rule that the type holds no changeable state.

While filling the map, I check the return value of put. If two constants ever share a key, class loading fails with an IllegalStateException naming that key. I think this is the right place for that failure. A silent overwrite would send log records of one type to another type's description. The current 23 keys are all distinct, including pairs that look alike such as hsasexecutestart and hsasexecuteresult, so the check does not fire today.

The lookup, fromSubTypeKey, returns null for a null argument before it touches the map. It passes everything else to the map as is, with no trimming or case folding, because the enum's comments say keys must match exactly. A second static method, getDescBySubTypeKey, chains the lookup with getDesc and returns null for an unknown key. It calls loadKDString on each call, so it has the same no-cache behaviour as getDesc.

Some examples. fromSubTypeKey("collarulestart") gives TYPE_DO_COLLARULE, and getDescBySubTypeKey("collarulestart") gives the same text as TYPE_DO_COLLARULE.getDesc(), which is "协作操作规则流程启动" in the default language. fromSubTypeKey("salaryfile_assembledata") gives TYPE_SALARYFILE_ASSEMBLEDATA. fromSubTypeKey("TYPE_DO_COLLARULE") and fromSubTypeKey("Salaryfile_assembledata") both give null, because neither is a stored key. Under the present code, none of these inputs can be resolved without a hand-written loop, and valueOf throws for all of them except the constant name.

Nothing else changes. The constants, their keys, the constructor, getSubTypeKey and getDesc stay the same, so TYPE_DO_COLLARULE.getDesc() still returns the same string the existing test asserts. The only other edits are to comments. I extend the file's header comment to say that stored keys resolve back through the new lookup, and I give the new members their own doc comments. The comment above the instance fields still holds, because the static map is not one of the fields it describes. The new code needs java.util.Collections, HashMap and Map imported.

A test should check that every constant round-trips, meaning fromSubTypeKey(c.getSubTypeKey()) == c for all values(). It should check that the underscore keys and collarulestart resolve, and that null, a constant name, and a different-case key all give null. It should also check that getDescBySubTypeKey agrees with getDesc for a known key and returns null for an unknown one.

@@ -3,9 +3,14 @@
  * entry and task start through field mapping, to the start, data-assembly and result steps of each
  * business area. Each constant carries a string sub-type key, returned by getSubTypeKey for
  * writing or matching log records, and a multilingual description that getDesc resolves on demand.
- * Both fields are final, so the constants hold no changeable state.
+ * Both fields are final, so the constants hold no changeable state. A key read back from a stored
+ * log record resolves to its constant through fromSubTypeKey, which matches the exact string.
  */
 package kd.swc.hsbp.common.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 
@@ -62,6 +67,22 @@
 	 */
 	private final String subTypeKey;
 	private final MultiLangEnumBridge desc;
+
+	/**
+	 * Maps each stored sub-type key to its constant. Built once; a duplicate key fails class loading.
+	 */
+	private static final Map<String, CloudCollaLogTypeEnum> BY_SUB_TYPE_KEY;
+
+	static {
+		Map<String, CloudCollaLogTypeEnum> map = new HashMap<>(values().length * 2);
+		for(CloudCollaLogTypeEnum type : values()){
+			if(map.put(type.subTypeKey, type) != null){
+				throw new IllegalStateException("Duplicate sub-type key: " + type.subTypeKey);
+			}
+		}
+		BY_SUB_TYPE_KEY = Collections.unmodifiableMap(map);
+	}
+
 	CloudCollaLogTypeEnum(String subTypeKey, MultiLangEnumBridge desc){
 		this.subTypeKey = subTypeKey;
 		this.desc = desc;
@@ -69,6 +90,25 @@
 
 	public String getSubTypeKey(){
 		return this.subTypeKey;
+	}
+
+	/**
+	 * Resolves a stored sub-type key back to its constant. The key must match exactly, including
+	 * case and underscores; an unknown or null key yields null.
+	 */
+	public static CloudCollaLogTypeEnum fromSubTypeKey(String subTypeKey){
+		if(subTypeKey == null){
+			return null;
+		}
+		return BY_SUB_TYPE_KEY.get(subTypeKey);
+	}
+
+	/**
+	 * Returns the description for a stored sub-type key, or null when the key is unknown.
+	 */
+	public static String getDescBySubTypeKey(String subTypeKey){
+		CloudCollaLogTypeEnum type = fromSubTypeKey(subTypeKey);
+		return type == null ? null : type.getDesc();
 	}
 
 	/**
